The hotel detail request hides the error toast for exactly one result code, "40001", and that code is fixed inside the request helper. A screen that opens hotel details cannot keep other expected codes quiet, and it cannot bring the message for "40001" back when it wants it. It should be possible to choose, per request, which result codes show no toast. "40001" stays silent unless a caller says otherwise. Today's behaviour must not change for callers that configure nothing: "0" still binds the details, and any other code still shows its message.

When a response arrives, requestSuccess checks the parsed model. A result of "0" goes to bindView. Any other result shows model.message through showToast, unless the result equals "40001". That check is the literal comparison !model.result.equals("40001"). A null result always shows the toast, because the null test comes first in the condition. The file's own header comment states the same rule. So the set of quiet codes is exactly one fixed value, and the screen that builds the helper has no say in it.

This is a real limit, because the helper is built fresh for each request. The activity creates it inline as new HouseDetailNetHelper520(NetHeaderHelper.getInstance(), hotelId, this) and passes it straight to requestNetData. Another entry point might expect a different non-zero code and not want to alarm the user with it. A debugging or admin view might want to see the "40001" message. Neither can be expressed today without copying the whole helper.

I keep the quiet codes in a per-instance Set<String> named silentResults, backed by a HashSet, and seed it with "40001" in the constructor. Two public methods, addSilentResult and removeSilentResult, change it and return this. Because they return the helper, a caller can chain them onto the constructor inside the same requestNetData call. The existing call site keeps compiling and behaves exactly as before.

I considered a constructor overload that takes a list of codes, and a flag that only toggles "40001". The overload would grow with every future option. The flag would solve only half the problem. A set on the instance covers adding and removing codes with very little surface. It also keeps the decision inside the one branch that already makes it. The else branch now tests !silentResults.contains(model.result) in place of the string comparison, and the Chinese comment above it is reworded to say that silent codes, by default 40001, show nothing.

The edge cases are about null and "0". addSilentResult ignores a null code on purpose. HashSet accepts null, and storing it would make a null result silent. That would quietly change the existing rule that a missing result always shows the message. The null test in the condition also stays first, so contains is never asked about a null result. Adding "0" is harmless: the "0" branch runs before the else branch, so "0" still binds and never reaches the silent check. removeSilentResult with a code that is not in the set does nothing.

Two examples. Take a response with result "40002" and message "m". Today it shows "m". Under the new code it also shows "m" by default, and after addSilentResult("40002") it shows nothing. Take a response with result "40001". Today it never shows a toast. By default it still shows none. After removeSilentResult("40001"), requestSuccess calls showToast with model.message. A null result shows the message in both versions, whatever has been configured.

Besides requestSuccess, a few other places need to change. The imports gain HashSet and Set next to HashMap. The header comment at the top no longer states that "40001" is the only quiet code, so it now describes the silent set and its default. The inline example comment in requestSuccess still holds for the default set, but I mention there that added codes behave like "40001". Nothing about the request itself changes. initServerUrl, initParameter and the parameters sent to the server stay as they are, so no server or protocol is affected.

A test should pin down four things. With a default helper, "40001" produces no toast and "2" produces one. After addSilentResult("2"), "2" produces none. After removeSilentResult("40001"), "40001" produces one. A null result still produces a toast even after addSilentResult(null). A "0" result should still reach bindView whatever the silent set contains. Because the set lives on the instance, changing it on one helper must not affect the next helper the activity creates.

@@ -2,7 +2,8 @@
  * Loads the details for one hotel and passes them to HouseDetailActivity520. initParameter sends
  * the hotel id and a fixed "fromType" of "2". It also sends the user id only when the user is
  * logged in, coordinates only when they are nonzero, and the device IMEI. requestSuccess binds the
- * bean on result "0" and otherwise shows the message unless the code is "40001".
+ * bean on result "0" and otherwise shows the message unless the code is a silent result code.
+ * "40001" is silent by default; callers can add or remove silent codes before the request is sent.
  */
 package com.talnefen.one.android.news.logic;
 
@@ -16,6 +17,8 @@
 import com.hbec.android.net.HeaderInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HouseDetailNetHelper520 extends CommonNetHelper {
     private HouseDetailBean520 model;
@@ -25,11 +28,37 @@
      */
     private HouseDetailActivity520 houseDetailActivity;
     private String hotelId;
+    /**
+     * Result codes for which requestSuccess shows no toast. Holds "40001" unless a caller
+     * removes it.
+     */
+    private final Set<String> silentResults = new HashSet<String>();
 
     public HouseDetailNetHelper520(HeaderInterface header, String hotelId, HouseDetailActivity520 houseDetailActivity) {
         super(header, houseDetailActivity);
         this.houseDetailActivity = houseDetailActivity;
         this.hotelId = hotelId;
+        silentResults.add("40001");
+    }
+
+    /**
+     * Marks a result code whose message should not be shown as a toast. Returns this helper so
+     * the call can be chained onto the constructor. A null code is ignored, so a null result
+     * always shows its message.
+     */
+    public HouseDetailNetHelper520 addSilentResult(String result) {
+        if (result != null) {
+            silentResults.add(result);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a result code show its message again, including the default "40001".
+     */
+    public HouseDetailNetHelper520 removeSilentResult(String result) {
+        silentResults.remove(result);
+        return this;
     }
 
     @Override
@@ -63,14 +92,14 @@
     public void requestSuccess(Object obj) {
         super.requestSuccess(obj);
         if (model != null) {
-            // For example, result "0" calls bindView, "40001" does nothing, and "2" or a null
-            // result shows model.message.
+            // For example, result "0" calls bindView, "40001" (or any code added with
+            // addSilentResult) does nothing, and "2" or a null result shows model.message.
             if (model.result != null && model.result.equals("0")) {
                 houseDetailActivity.bindView(model);
             } else {
-                // 如果为40001，不提示错误信息
+                // 静默结果码（默认为40001）不提示错误信息
                 if (model.result == null
-                        || !model.result.equals("40001")) {
+                        || !silentResults.contains(model.result)) {
                     houseDetailActivity.showToast(model.message);
                 }
             }
